The account page draws the avatar, name, membership line and button text only after the user-info refresh succeeds. If that request fails, the header keeps its layout defaults, although the user info is already loaded. The page should show the known user immediately, whatever the refresh does.

Right now initData builds the grid of tiles by hand and then calls getData. Only getData's success callback and the UPDATE_USER_INFO event call upData, and upData is the only code that fills iv_icon, nikename, tv_btn and tv_status. getData's onError is empty. So on a failed or slow request the header does not show the user until an UPDATE_USER_INFO event arrives. This happens even though initData already reads UserManager.userInfo.data.isSign directly, which means the cached user info has to be loaded at that point. The cause is that the header drawing lives only in upData, while initData duplicates just the tile half of it.

The simplest fix is for initData to call upData itself, before getData. upData already draws the header and builds the exact same tile list from the same config flags. The hand-built list in initData then becomes redundant, and it can be dropped instead of kept in sync. One alternative is to call upData from getData's onError. That still leaves the header blank until the request returns, and it keeps two copies of the tile rules that the existing comment says "must change together". Drawing from the cache first and then redrawing on success covers both the slow case and the failure case.

After this change, upData runs once from initData and again when getData succeeds. That second run rebuilds the same list and reloads the avatar, which is harmless. The views are bound in initView, and getContext() is valid during initData, so the Glide call in upData is safe at that point. This is probably how BaseFragment orders these calls, but it is worth checking. The comment in initData that says upData builds the same list, and the upData doc that lists its callers, both need updating. A test should fail the user-info request and assert that nikename holds the cached username and tv_btn matches the cached VIP state.

Example: a signed-in VIP user with a non-permanent vip_time, and the request errors out. Today, nikename, tv_btn and tv_status keep whatever text the layout defines, and the grid has its tiles. After the change, nikename shows the username, tv_btn reads "立即续费", and tv_status shows "到期时间：" followed by the yyyy-MM-dd date. For a signed-out, non-VIP user on the same failure, the page now shows "立即试用" and "会员专享20+项特权". The grid still has no account tile.

@@ -144,38 +144,13 @@
 
     @Override
     protected void initData() {
-        // Four fixed tiles come first. Account management is added only when signed in, then the
-        // update check, then the two service tiles only when their config flag is exactly "1". For
-        // example, a signed-in user with service "1" and online_service "0" gets 7 tiles. upData
-        // builds the same list, so the two must change together.
-        List<SettingModel> dataList = new ArrayList<>();
-        SettingModel model1 = new SettingModel("使用教程", R.mipmap.img_my_setting1);
-        SettingModel model2 = new SettingModel("侵权举报", R.mipmap.img_my_setting2);
-        SettingModel model3 = new SettingModel("上传素材", R.mipmap.img_my_setting3);
-        SettingModel model4 = new SettingModel("关于我们", R.mipmap.img_my_setting4);
-        dataList.add(model1);
-        dataList.add(model2);
-        dataList.add(model3);
-        dataList.add(model4);
+        // The header and grid are drawn at once from the user info UserManager already holds, so
+        // the page shows the user even when the refresh below fails. upData owns the tile rules.
         // userInfo.data and appConfig.data are dereferenced directly, so both must be loaded
         // before this page initialises.
-        if (UserManager.userInfo.data.isSign) {
-            SettingModel model5 = new SettingModel("账号管理", R.mipmap.img_my_setting5);
-            dataList.add(model5);
-        }
-        SettingModel model6 = new SettingModel("检查更新", R.mipmap.img_my_setting6);
-        dataList.add(model6);
-        if (UserManager.appConfig.data.serviceNode.service.equals("1")) {
-            SettingModel model7 = new SettingModel(UserManager.appConfig.data.serviceNode.service_tv, R.mipmap.img_my_setting7);
-            dataList.add(model7);
-        }
-        if (UserManager.appConfig.data.serviceNode.online_service.equals("1")) {
-            SettingModel model8 = new SettingModel(UserManager.appConfig.data.serviceNode.online_service_tv, R.mipmap.img_my_setting8);
-            dataList.add(model8);
-        }
-        adapter.setNewData(dataList);
-        // On success getData calls upData, which rebuilds this list from the fresh sign-in and VIP
-        // state.
+        upData();
+        // On success getData calls upData again, which redraws the header and grid from the fresh
+        // sign-in and VIP state.
         getData();
         permission = Permission.newInstance(getContext(), getActivity());
 
@@ -453,8 +428,8 @@
     }
 
     /**
-     * Redraws the header and grid from UserManager.userInfo. It is called after getData succeeds
-     * and on every UPDATE_USER_INFO event.
+     * Redraws the header and grid from UserManager.userInfo. It is called from initData with the
+     * cached info, after getData succeeds and on every UPDATE_USER_INFO event.
      */
     private void upData() {
         // The avatar is cropped to a circle, with a placeholder shown while it loads.
